The teardown switch mixes one-line cases with the multi-step sequences for the sheet and the popup. The ordering rules for those two live only in comments inside the switch. Give each sequence its own named home so every case reads as a single action, without changing behaviour.

In run(), most cases do one thing, such as stopping a controller or nulling a field. Cases 2 and 3 are different. Each declares a local and runs a short sequence whose order matters. The sheet must be dismissed before modalSheet.delegate.release() runs. The popup goes through popupView.dispose(), then androidx.lifecycle.k0_2.k(popupView, null), then windowManager.removeViewImmediate(popupView). Those rules are only written down as comments in the middle of the switch. The switch has to be read line by line to see which steps belong to which kind, and a later edit could easily reorder them.

I want to move each sequence into a small private static method that takes the already-cast target. Case 2 then becomes a single call with a cast, like the one-liner cases, and so does case 3. The ordering comments become the methods' doc comments, where they describe the whole unit. I could instead pull every case into a helper. That would make the class longer overall without making the one-liners any clearer, so I limit it to the two cases that actually hold sequences. I leave case 6 inline because its null check and field clear are short and its comment already sits next to the code it explains.

The helpers are private and static and touch only their parameter, so the constructor, the public kind and target fields, and every caller stay as they are. Each cast still happens in the case label's body, so a wrong target type fails with the same ClassCastException at the same point. A test should pin down the call order for both kinds. With kind 2 and a ModalSheet, dismiss() must be recorded before release() on its delegate. With kind 3 and a PopupView, dispose() must come first, then the lifecycle call with null, then removeViewImmediate with the same view.

For example, new CleanupRunnable(2, sheet).run() today calls sheet.dismiss() and then sheet.delegate.release(), and afterwards it makes those same two calls in the same order through the helper. new CleanupRunnable(3, popup).run() keeps its three calls in their current order, so observable behaviour is unchanged for both kinds.

@@ -34,6 +34,19 @@
         this.target = target;
     }
 
+    /** Dismisses the sheet before its delegate is released. */
+    private static void dismissSheet(ModalSheet modalSheet) {
+        modalSheet.dismiss();
+        modalSheet.delegate.release();
+    }
+
+    /** Disposes the popup, then removes it from the window manager synchronously. */
+    private static void removePopup(PopupView popupView) {
+        popupView.dispose();
+        androidx.lifecycle.k0_2.k(popupView, null);
+        popupView.windowManager.removeViewImmediate(popupView);
+    }
+
     @Override 
     public final void run() {
         switch (kind) {
@@ -55,18 +68,11 @@
                 return;
             }
             case 2: {
-                ModalSheet modalSheet = (ModalSheet) this.target;
-                modalSheet.dismiss();
-                // The sheet is dismissed before its delegate is released.
-                modalSheet.delegate.release();
+                dismissSheet((ModalSheet) this.target);
                 return;
             }
             case 3: {
-                PopupView popupView = (PopupView) this.target;
-                popupView.dispose();
-                androidx.lifecycle.k0_2.k(popupView, null);
-                // Removes the view from the window manager synchronously, after disposal.
-                popupView.windowManager.removeViewImmediate(popupView);
+                removePopup((PopupView) this.target);
                 return;
             }
             case 4: {
